The date picker's internals have grown hard to follow. Taps from every grid go through one long callback that branches on bare numbers (-1, -2, 0, 1, 2) for adapter keys and pager pages. The year adapters sit in an array named after days. Decade rows on the year page are called "pages", and the grid setup is copied three times. Please restructure the class so years, months and days each have their own clearly named handling, and each grid is built in one place. Nothing visible should change: same pages, grids, swipe rules and listener calls.

The picker has one shared OnValueSelectedListener for all of its grids. Inside it a single onValueSelected method branches on propertyKey: -1 means the month grid, -2 the day grid, and anything else is a decade row of the year page. The branches carry their own rules about February, clearing the old year row, and moving on with setCurrentItem(1) or setCurrentItem(2). The numbers -1, -2, 1 and 2 appear only as literals. A reader has to hold the whole mapping in mind, and nothing ties the -1 in createMonthPage to the -1 in the listener.

The naming makes this worse. The array of year adapters is called dayAdapters, and selectedPage holds a decade row, not a pager page. getPageValues and getPageTitle take a pageIndex that is really a row index on the year page. Every GridPicker, including the year rows and the day grid, lives in a local called monthPicker. In a class that is itself a ViewPager, "page" should mean pager page and nothing else. Most of the confusion comes from these three words crossing over.

The three create methods each build a GridAdapter with the same eight calls in the same order: key, item size, text colours, data, four columns, checkable, 15dp vertical padding, and the shared listener. Only the key and the data differ. createMonthPage and createDayPage also inflate the same page layout, add a single untitled GridPicker and return the page, word for word. If someone later changes a colour or the padding in one copy and forgets the others, the grids drift apart.

I keep the design as it is: one shared listener, keys on adapters, three retained page views. I only give it names. Private constants PAGE_YEAR, PAGE_MONTH and PAGE_DAY stand for pager positions 0, 1 and 2. KEY_MONTH and KEY_DAY stand for -1 and -2, and a comment says why they must stay negative: year grids use their row index, which starts at 0. COLUMN_COUNT replaces the three literal 4s. The listener itself shrinks to a three-way dispatch into onYearSelected, onMonthSelected and onDaySelected. Each carries exactly the statements of its old branch, in the same order.

I thought about giving each grid its own anonymous listener and dropping keys altogether. The adapter key mechanism is what the rest of the grid code is built around, though, and the file header documents the keys. The year rows also genuinely need their row index, which the key already delivers. Separate methods behind one dispatch give the same clarity and keep the adapter contract untouched. I also keep the array of per-row adapters rather than searching the container for the old row. The array is the cheapest way to clear a highlight.

The order inside onYearSelected matters, and I keep it exactly. The current month is read with calendar.get(Calendar.MONTH) before calendar.set(Calendar.YEAR, year). Then yearPicked is set and the previous row's selection is cleared when the row differs and selectedYearRow is at least 0. The new row is stored. updateDays runs only when a month is picked and it is February. Last, dispatchPickState decides whether to move to PAGE_MONTH. onMonthSelected still picks the year for the day count as the picked year, or maxYear before any year is picked. It calls updateDays before setting Calendar.MONTH to month - 1. I rename the old local maxDayCount to yearForDayCount, because it holds a year, not a count.

The swipe check in checkTouchAllowed uses a switch with a fall-through default. That default returns true when monthPicked or the item is 2, and false otherwise. I move that decision into isPageComplete, which returns yearPicked for PAGE_YEAR, monthPicked for PAGE_MONTH and true for anything else. The two differ only for an item beyond 2, where the old code would have returned monthPicked. setupPages adds exactly three pages, so getCurrentItem never goes past 2 and the behaviour is identical. Take a forward swipe on page 1 with no month picked. The old code reaches the default branch, finds monthPicked false and item 1, breaks, and returns false. The new code calls isPageComplete(1) and returns monthPicked, which is false. On page 2 both return true whatever has been picked.

For the grids, createGridAdapter(key, data) makes the eight adapter calls in their present order. inflateGridPicker wraps the inflation of the titled grid layout. createSingleGridPage builds a page holding one untitled grid, so createMonthPage and createDayPage each shrink to two statements. The adapter is now created before the page layout is inflated rather than after. Neither step depends on the other, so the resulting views are the same. The comment that the day grid starts at 31 days and is shrunk by updateDays stays with createDayPage.

createYearPage keeps inflating its own page, because its rows carry a title and the unit string. The loop now runs over rowCount, computed as maxYear / 10 - minYear / 10 + 1, where before it ran up to levelDifference inclusive. For the BirthdayFragment range, the year 18 and 88 years back, and for the test's 1950 to 2000 this gives the same number of rows. With 1965 to 2017, the old levelDifference is 201 - 196 = 5, giving six rows (0 to 5). The new rowCount is 6, giving rows 0 to 5 as well. Each row still gets getRowYears(rowIndex) as data and getRowTitle(rowIndex) as title. The top margin is still 0 for the first row and 1 for the rest.

getRowYears and getRowTitle are the old getPageValues and getPageTitle with the parameter renamed; the arithmetic is unchanged. For 1965 to 2017, row 0 is still 1965 to 1969, row 1 is 1970 to 1979, and row 5 is 2010 to 2017. Row 1's title is (1965 + 10) / 10 % 10 * 10 = 70, as today. The decade 0 still shows as "00".

The two constructors repeat the calendar setup. I fold it into one private initCalendar so the fixed 1970-01-01 start date lives in one spot, and its comment goes with it. scrollToMiddle reads pageViews.get(PAGE_YEAR) instead of get(0). That makes plain it works on the year page, which is the page setupPages adds first.

Public names stay exactly as they are: setYearRange, setItemSize, setupPages, isPicked, scrollToMiddle, selectPage, setCanFreeScroll, setOnPickStateChangedListener and the listener interface. BirthdayFragment, the profile test and GridPickerTest compile and behave as before. The renamed fields and methods are all private. The file header still describes the keys correctly as the row index, -1 and -2, because the constants keep those values.

A test should pin down the behaviour the restructuring must not disturb. GridPickerTest's setup with 1950 to 2000 and free scrolling off is a good base. Picking a year in one row and then a year in another row should leave only the second highlighted. Picking a year should move to page 1 and picking a month to page 2 while the date is incomplete. Picking 29 February in 2000 and then switching to 2001 should drop the day and report 28 through onDayCountChanged. A forward swipe on page 0 before any year pick, and on page 1 before a month pick, should stay blocked.

@@ -33,16 +33,30 @@
     private int minYear;
     private int maxYear;
     /**
+     * Pager positions of the three pages, in the order setupPages adds them.
+     */
+    private static final int PAGE_YEAR = 0;
+    private static final int PAGE_MONTH = 1;
+    private static final int PAGE_DAY = 2;
+    /**
+     * Adapter keys of the month and day grids. Year grids use their decade row index (0 and up)
+     * as key, so these must stay negative.
+     */
+    private static final int KEY_MONTH = -1;
+    private static final int KEY_DAY = -2;
+    private static final int COLUMN_COUNT = 4;
+
+    /**
      * Decade row holding the selected year, -1 until a year is picked; used to clear the old row
      * when another row is tapped.
      */
-    private int selectedPage = -1;
+    private int selectedYearRow = -1;
     private GridAdapter<Integer> monthAdapter;
     private GridAdapter<Integer> dayAdapter;
     /**
      * One adapter per decade row on the year page, indexed by row.
      */
-    private GridAdapter<Integer>[] dayAdapters;
+    private GridAdapter<Integer>[] yearAdapters;
     private List<View> pageViews;
     private Calendar calendar;
     private OnPickStateChangedListener listener;
@@ -57,58 +71,73 @@
     private GridAdapter.OnValueSelectedListener<Integer> valueListener = new GridAdapter.OnValueSelectedListener<Integer>() {
         @Override
         public void onValueSelected(int propertyKey, int index, Integer value) {
-            if (propertyKey == -1) {
-                // Passes the picked year, or maxYear before any year is picked, as the year for
-                // the day count; e.g. February with maxYear 2017 gives 28 days.
-                int maxDayCount = yearPicked ? calendar.get(Calendar.YEAR) : maxYear;
-                updateDays(maxDayCount, value);
-                // month index - 1 == current month
-                calendar.set(Calendar.MONTH, value - 1);
-                monthPicked = true;
-                if (!dispatchPickState(Calendar.MONTH, value)) {
-                    // Moves on to the day page unless this pick completed the date.
-                    setCurrentItem(2);
-                }
-            } else if (propertyKey == -2) {
-                calendar.set(Calendar.DAY_OF_MONTH, value);
-                dayPicked = true;
-                dispatchPickState(Calendar.DAY_OF_MONTH, value);
+            if (propertyKey == KEY_MONTH) {
+                onMonthSelected(value);
+            } else if (propertyKey == KEY_DAY) {
+                onDaySelected(value);
             } else {
-                // The month is read before the year changes: 29 February would otherwise roll
-                // over to 1 March in a non-leap year.
-                int currentMonth = calendar.get(Calendar.MONTH) + 1;
-                // set the year in this page
-                calendar.set(Calendar.YEAR, value);
-                yearPicked = true;
-                // Years in different rows live in different adapters, so the old row's highlight
-                // is cleared by hand to leave one year selected.
-                if (propertyKey != selectedPage && selectedPage >= 0) {
-                    dayAdapters[selectedPage].clearSelection();
-                    dayAdapters[selectedPage].notifyDataSetChanged();
-                }
-                selectedPage = propertyKey;
-                // Only February's length depends on the year: with February picked, switching from
-                // 2000 to 2001 cuts the days from 29 to 28.
-                if (monthPicked && currentMonth == 2) {
-                    updateDays(value, currentMonth);
-                }
-                if (!dispatchPickState(Calendar.YEAR, value)) {
-                    setCurrentItem(1);
-                }
+                // Any other key is the decade row of a year grid.
+                onYearSelected(propertyKey, value);
             }
         }
     };
+
+    private void onYearSelected(int row, int year) {
+        // The month is read before the year changes: 29 February would otherwise roll
+        // over to 1 March in a non-leap year.
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        calendar.set(Calendar.YEAR, year);
+        yearPicked = true;
+        // Years in different rows live in different adapters, so the old row's highlight
+        // is cleared by hand to leave one year selected.
+        if (row != selectedYearRow && selectedYearRow >= 0) {
+            yearAdapters[selectedYearRow].clearSelection();
+            yearAdapters[selectedYearRow].notifyDataSetChanged();
+        }
+        selectedYearRow = row;
+        // Only February's length depends on the year: with February picked, switching from
+        // 2000 to 2001 cuts the days from 29 to 28.
+        if (monthPicked && currentMonth == 2) {
+            updateDays(year, currentMonth);
+        }
+        if (!dispatchPickState(Calendar.YEAR, year)) {
+            setCurrentItem(PAGE_MONTH);
+        }
+    }
+
+    private void onMonthSelected(int month) {
+        // Passes the picked year, or maxYear before any year is picked, as the year for
+        // the day count; e.g. February with maxYear 2017 gives 28 days.
+        int yearForDayCount = yearPicked ? calendar.get(Calendar.YEAR) : maxYear;
+        updateDays(yearForDayCount, month);
+        // month index - 1 == current month
+        calendar.set(Calendar.MONTH, month - 1);
+        monthPicked = true;
+        if (!dispatchPickState(Calendar.MONTH, month)) {
+            // Moves on to the day page unless this pick completed the date.
+            setCurrentItem(PAGE_DAY);
+        }
+    }
+
+    private void onDaySelected(int day) {
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        dayPicked = true;
+        dispatchPickState(Calendar.DAY_OF_MONTH, day);
+    }
 
     public GridDatePicker(Context context) {
         super(context);
+        initCalendar();
+    }
+
+    public GridDatePicker(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initCalendar();
+    }
+
+    private void initCalendar() {
         calendar = Calendar.getInstance();
         // Fixed start date, so fields not yet picked hold 1970 values.
-        calendar.setTime(TimeFormatUtils.parse("1970-01-01", "yyyy-MM-dd"));
-    }
-
-    public GridDatePicker(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        calendar = Calendar.getInstance();
         calendar.setTime(TimeFormatUtils.parse("1970-01-01", "yyyy-MM-dd"));
     }
 
@@ -128,22 +157,27 @@
                     return true;
                 }
                 if (e.getX() - touchStartX < 0) {
-                    int item = getCurrentItem();
-                    switch (item) {
-                        case 0:
-                            return yearPicked;
-                        default:
-                            if (monthPicked || item == 2) {
-                                return true;
-                            }
-                            break;
-                    }
-                    return false;
+                    return isPageComplete(getCurrentItem());
                 }
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Whether the given pager page has the pick it needs before a forward swipe: a year on the
+     * year page, a month on the month page; the day page is last, so it never blocks.
+     */
+    private boolean isPageComplete(int page) {
+        switch (page) {
+            case PAGE_YEAR:
+                return yearPicked;
+            case PAGE_MONTH:
+                return monthPicked;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -158,12 +192,12 @@
         return data;
     }
 
-    private List<Integer> getPageValues(int pageIndex) {
+    private List<Integer> getRowYears(int rowIndex) {
         // Rounds down to the decade and caps at maxYear; row 0 starts at minYear itself. With
         // 1965-2017: row 0 is 1965-1969, row 1 is 1970-1979, row 5 is 2010-2017.
-        int start = (minYear + pageIndex * 10) / 10 * 10;
+        int start = (minYear + rowIndex * 10) / 10 * 10;
         int end = Math.min(start + 10 - 1, maxYear);
-        if (pageIndex == 0) {
+        if (rowIndex == 0) {
             start = minYear;
         }
         return rangeList(start, end);
@@ -190,9 +224,9 @@
         }
     }
 
-    private String getPageTitle(int pageIndex) {
+    private String getRowTitle(int rowIndex) {
         // decade within the century, e.g. 70 for the row of 197X
-        int value = (minYear + pageIndex * 10) / 10 % 10 * 10;
+        int value = (minYear + rowIndex * 10) / 10 % 10 * 10;
         // A decade of 0 is shown as "00" rather than "0".
         return value == 0 ? "00" : String.valueOf(value);
     }
@@ -216,100 +250,73 @@
         View view = inflater.inflate(R.layout.layout_grid_picker_page, null);
         LinearLayout container = (LinearLayout) view.findViewById(R.id.ll_content);
 
-        GridAdapter<Integer> adapter;
-        GridPicker monthPicker;
-        LinearLayout.LayoutParams gridParams;
-        // the idea is the year range is like 1970 - 2017
-        // the really level divide is like 197X - 201X
-        // the X count is depends on the year range
-        int levelDifference = maxYear / 10 - minYear / 10;
-        // add one level for fraction year number like 1970
-        dayAdapters = new GridAdapter[levelDifference + 1];
-        for (int levelIndex = 0; levelIndex <= levelDifference; levelIndex++) {
-            adapter = new GridAdapter<>(getContext());
+        // A year range like 1970 - 2017 splits into the decade rows 197X - 201X, so the row
+        // count follows from the decades of both ends.
+        int rowCount = maxYear / 10 - minYear / 10 + 1;
+        yearAdapters = new GridAdapter[rowCount];
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
             // The row index becomes the propertyKey the shared listener gets for years.
-            adapter.setKey(levelIndex);
-            adapter.setItemSize(itemWidth, itemHeight);
-            adapter.setTextColors(getResources().getColor(R.color.black), getResources().getColor(R.color.white));
-            adapter.setData(getPageValues(levelIndex));
-            adapter.setColumnCount(4);
-            adapter.setCheckable(true);
-            int margin = DensityUtils.dpToPx(getContext(), 15.0F);
-            adapter.setPaddings(new int[]{0, margin, 0, margin});
-            adapter.setOnValueSelectedListener(valueListener);
-            // set the adapter, use it in the view
-            dayAdapters[levelIndex] = adapter;
-            // add the view to parent
-            gridParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            monthPicker = (GridPicker) inflater.inflate(R.layout.layout_grid_view_with_left_title, null);
-            monthPicker.setTitle(getPageTitle(levelIndex));
-            monthPicker.setUnit(getContext().getString(R.string.hou));
-            monthPicker.setGridViewAdapter(adapter);
+            GridAdapter<Integer> adapter = createGridAdapter(rowIndex, getRowYears(rowIndex));
+            yearAdapters[rowIndex] = adapter;
+            GridPicker rowPicker = inflateGridPicker(inflater);
+            rowPicker.setTitle(getRowTitle(rowIndex));
+            rowPicker.setUnit(getContext().getString(R.string.hou));
+            rowPicker.setGridViewAdapter(adapter);
+            LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Every row after the first gets a one-pixel gap above it.
-            gridParams.topMargin = levelIndex == 0 ? 0 : 1;
-            container.addView(monthPicker, gridParams);
+            gridParams.topMargin = rowIndex == 0 ? 0 : 1;
+            container.addView(rowPicker, gridParams);
         }
 
         return view;
     }
 
     private View createMonthPage() {
-
+        monthAdapter = createGridAdapter(KEY_MONTH, rangeList(1, 12));
+        return createSingleGridPage(monthAdapter);
+    }
+
+    private View createDayPage() {
+        // The day grid starts at 31 days and is shrunk by updateDays once a month is picked.
+        dayAdapter = createGridAdapter(KEY_DAY, rangeList(1, 31));
+        return createSingleGridPage(dayAdapter);
+    }
+
+    /**
+     * Builds a checkable grid adapter in the picker's common style, reporting taps to the shared
+     * listener under the given key.
+     */
+    private GridAdapter<Integer> createGridAdapter(int key, List<Integer> data) {
+        GridAdapter<Integer> adapter = new GridAdapter<>(getContext());
+        adapter.setKey(key);
+        adapter.setItemSize(itemWidth, itemHeight);
+        adapter.setTextColors(getResources().getColor(R.color.black), getResources().getColor(R.color.white));
+        adapter.setData(data);
+        adapter.setColumnCount(COLUMN_COUNT);
+        adapter.setCheckable(true);
+        int margin = DensityUtils.dpToPx(getContext(), 15.0F);
+        adapter.setPaddings(new int[]{0, margin, 0, margin});
+        adapter.setOnValueSelectedListener(valueListener);
+        return adapter;
+    }
+
+    private GridPicker inflateGridPicker(LayoutInflater inflater) {
+        return (GridPicker) inflater.inflate(R.layout.layout_grid_view_with_left_title, null);
+    }
+
+    /**
+     * A page holding one grid without a left title, as used for months and days.
+     */
+    private View createSingleGridPage(GridAdapter<Integer> adapter) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.layout_grid_picker_page, null);
         LinearLayout container = (LinearLayout) view.findViewById(R.id.ll_content);
 
-        GridPicker monthPicker;
-        LinearLayout.LayoutParams gridParams;
-        monthAdapter = new GridAdapter<>(getContext());
-        // Key -1 tells the shared listener this is the month grid.
-        monthAdapter.setKey(-1);
-        monthAdapter.setItemSize(itemWidth, itemHeight);
-        monthAdapter.setTextColors(getResources().getColor(R.color.black), getResources().getColor(R.color.white));
-        monthAdapter.setData(rangeList(1, 12));
-        monthAdapter.setColumnCount(4);
-        monthAdapter.setCheckable(true);
-        int margin = DensityUtils.dpToPx(getContext(), 15.0F);
-        monthAdapter.setPaddings(new int[]{0, margin, 0, margin});
-        monthAdapter.setOnValueSelectedListener(valueListener);
-        // add the view to parent
-        gridParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        monthPicker = (GridPicker) inflater.inflate(R.layout.layout_grid_view_with_left_title, null);
-        monthPicker.setLeftTitleVisibility(GONE);
-        monthPicker.setGridViewAdapter(monthAdapter);
-        container.addView(monthPicker, gridParams);
-        return view;
-
-    }
-
-    private View createDayPage() {
-
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View view = inflater.inflate(R.layout.layout_grid_picker_page, null);
-        LinearLayout container = (LinearLayout) view.findViewById(R.id.ll_content);
-
-        GridPicker monthPicker;
-        LinearLayout.LayoutParams gridParams;
-
-        dayAdapter = new GridAdapter<>(getContext());
-        // Key -2 marks the day grid; it starts at 31 days and is shrunk by updateDays once a month
-        // is picked.
-        dayAdapter.setKey(-2);
-        dayAdapter.setItemSize(itemWidth, itemHeight);
-        dayAdapter.setTextColors(getResources().getColor(R.color.black), getResources().getColor(R.color.white));
-        dayAdapter.setData(rangeList(1, 31));
-        dayAdapter.setColumnCount(4);
-        dayAdapter.setCheckable(true);
-        int margin = DensityUtils.dpToPx(getContext(), 15.0F);
-        dayAdapter.setPaddings(new int[]{0, margin, 0, margin});
-        dayAdapter.setOnValueSelectedListener(valueListener);
-        // add the view to parent
-        gridParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        monthPicker = (GridPicker) inflater.inflate(R.layout.layout_grid_view_with_left_title, null);
-        monthPicker.setLeftTitleVisibility(GONE);
-        monthPicker.setGridViewAdapter(dayAdapter);
-        container.addView(monthPicker, gridParams);
-
+        LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        GridPicker gridPicker = inflateGridPicker(inflater);
+        gridPicker.setLeftTitleVisibility(GONE);
+        gridPicker.setGridViewAdapter(adapter);
+        container.addView(gridPicker, gridParams);
         return view;
     }
 
@@ -391,7 +398,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                View view = pageViews.get(0);
+                View view = pageViews.get(PAGE_YEAR);
                 if (view instanceof ScrollView) {
                     ScrollView scrollView = (ScrollView) view;
                     ViewGroup contentLayout = (ViewGroup) scrollView.findViewById(R.id.ll_content);
